LiveRadioPlayer cannot tell anyone how long a listener has actually heard the current station. Its duration is always 0, which suits a live stream, but nothing else in the player measures playback time. Screens and statistics need that figure.

Please expose a read-only `listenedMillis` in milliseconds. It should grow only while the player reports that it is playing, keep its total through pauses, reconnects and stops, and start again from zero when a new media track is set. Time must be controllable in tests. The duration of 0, the states sent to the listener and existing construction calls should stay as they are.

The player has one time-related property in this area, duration, and its getter returns 0. That is a fair answer for a live stream, because a broadcast has no length. It also means that a caller who wants to show or record listening time gets nothing useful, however long the stream has been playing. The information needed to compute it already passes through dispatchStateChange, which receives every numeric event from the wrapped player, but that function only forwards the converted state to the player listener.

I leave duration alone. Returning the listening time from it would be a small change, but code that treats 0 as "no known length" would probably start drawing a progress bar or offering seeking for a live stream. A separate read-only property, listenedMillis, keeps the two meanings apart. I also decide against measuring from play() and pause(): play() only expresses a request, and the time spent connecting before any audio arrives would then count as listening. The reported events are the better source.

The bookkeeping needs two values: the total of the finished stretches of playback, and the clock reading at which the current stretch began, or null when nothing is playing. An event that toPlayerState turns into PLAYING opens a stretch. Any other state closes it and adds its length to the total. The rule therefore matches what the listener is told: an event reported as CONNECTING or ERROR stops the count, and the next PLAYING event resumes it. The getter adds the open stretch to the total, so it is accurate during playback and not only after a pause.

Suppose a PLAYING event arrives when the clock reads 10,000, a PAUSED one at 70,000, a CONNECTING one at 100,000 and a second PLAYING one at 105,000. A caller who asks at 125,000 gets 0 from duration today and has no other property here to ask. With the new property the first stretch contributes 60,000 and the open one 20,000, so listenedMillis is 80,000, while duration is still 0. The 35,000 milliseconds between the pause and the second PLAYING event are not counted.

A repeated PLAYING event needs care. If one arrives at 10,000 and another at 40,000, overwriting the start would lose 30,000 milliseconds, so the start is set only when it is null. A read at 70,000 then gives 60,000. The opposite repetition is harmless: closing when no stretch is open stores the same total again. sendStopEvent also has to close the stretch, because it reports STOPPED to the listener without going through dispatchStateChange.

setMediaTrack resets both values before it calls loadStream, so the new stream starts from zero and time from the previous one cannot leak in. A caller who wants the final figure for the old station must read it before setting the next track. Stopping and then playing the same stream does not reset anything, since the total belongs to the stream that is loaded.

dispatchStateChange launches its listener call on Dispatchers.Main, which suggests that events can arrive on another thread. I record the time before that launch, so a busy main thread does not distort the measurement and the total is already up to date when the listener is called. Because the getter may then run on a different thread from the update, the getter, the update and the reset all share the instance lock. The existing toPlayerState call inside the coroutine stays where it is, so the reported states do not change.

The clock is a constructor parameter placed last, with a default based on System.nanoTime(), which changes to the wall clock do not affect. The dependency definition constructs LiveRadioPlayer with loggerService as a named argument, and it keeps compiling because the new parameter is optional. Tests should pass a fake clock and pin down the 80,000 sequence, the repeated PLAYING event, the reset in setMediaTrack, the stop notice that bypasses dispatchStateChange, and a duration that remains 0.

@@ -23,13 +23,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LiveRadioPlayer(private val tritonPlayer: AudioPlayer, loggerService: LoggerService) : AbstractPlayer(loggerService), AudioFocusController.BecomingNoisyListener {
+class LiveRadioPlayer(
+    private val tritonPlayer: AudioPlayer,
+    loggerService: LoggerService,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : AbstractPlayer(loggerService), AudioFocusController.BecomingNoisyListener {
+
+    // Total length of the finished stretches of playback of the current stream
+    private var finishedMillis = 0L
+    // Clock reading at which the current stretch of playback began, or null while nothing plays
+    private var playingSince: Long? = null
 
     private var eventListener: PlayerStateListener = PlayerStateListener { player, event -> dispatchStateChange(player, event) }
     var stream: AudioStreamDto? = null
         private set
 
     override fun setMediaTrack(broadcast: MediaItem2?) {
+        resetListening()
         stream = broadcast as? AudioStreamDto
         // A media item that is not an AudioStreamDto leaves stream null, and loadStream is still
         // called with it. setListener must follow loadStream because TritonAudioPlayer builds a
@@ -69,6 +79,13 @@
     override val duration: Long
         get() = 0
 
+    /**
+     * Milliseconds for which the current stream has been reported as PLAYING. Pauses, connecting
+     * and errors do not count. setMediaTrack starts it again from zero.
+     */
+    val listenedMillis: Long
+        @Synchronized get() = finishedMillis + (playingSince?.let { clockMillis() - it } ?: 0L)
+
     override fun isCastEnabled(): Boolean = false
 
     override fun release() {}
@@ -89,12 +106,34 @@
     private fun isPlayerStopped(): Boolean = tritonPlayer.isStopped()
 
     private fun dispatchStateChange(player: BasePlayer, event: Int) {
+        // Recorded before the launch, so that a busy main thread does not distort the time.
+        trackListening(toPlayerState(event))
         CoroutineScope(Dispatchers.Main).launch {
             getPlayerListener()?.onStateChanged(toPlayerState(event), stream)
         }
     }
 
+    // Begins or ends a stretch of playback. Events may arrive off the main thread, so this shares
+    // a lock with listenedMillis and resetListening.
+    @Synchronized
+    private fun trackListening(reported: PlayerState) {
+        if (reported == PlayerState.PLAYING) {
+            // A repeated PLAYING event must not restart the stretch that is already under way.
+            if (playingSince == null) playingSince = clockMillis()
+        } else {
+            finishedMillis = listenedMillis
+            playingSince = null
+        }
+    }
+
+    @Synchronized
+    private fun resetListening() {
+        finishedMillis = 0L
+        playingSince = null
+    }
+
     private fun sendStopEvent() {
+        trackListening(PlayerState.STOPPED)
         setState(PlayerState.STOPPED)
         CoroutineScope(Dispatchers.Main).launch {
             getPlayerListener()?.onStateChanged(PlayerState.STOPPED, stream)
